The project and role list can only show everything it was given. A user with many projects or roles has to scroll to find one, and a screen cannot narrow the list itself, because handing over an empty result leaves the old rows up.

Let a screen narrow the list by typed text, matching the name shown in the row, ignoring case and surrounding spaces. No match gives an empty list, blank text brings everything back, and the text keeps applying when new content arrives. An item that is neither project nor role should show an empty row, not leftover text. Screens that never narrow keep their lists as they are.

Today the adapter has one list and one way to fill it. setItems clears mList, copies the argument into it and calls notifyDataSetChanged, so what was handed over and what is on screen are the same thing. Nothing remembers the full content separately, and therefore nothing can be hidden for a while and brought back later.

A screen might try to do the narrowing itself by passing a shorter list to setItems. That works until the typed text matches nothing. The guard at the top of setItems ignores a null or empty argument, so the previous rows stay and the user sees entries that do not match. I don't want to loosen that guard: the comment describes it as deliberate, and the self-info screen passes the results of getProjects and getRoleAuthorityList straight in, so an empty answer there would start to behave differently. The narrowing belongs inside the adapter, where it can empty mList without going through the guard.

So I split the two meanings. A new private list, allItems, holds everything setItems received, in order, and mList holds only what is being shown. A nameFilter field holds the wanted text, with null meaning no narrowing. One private method, showMatchingItems, rebuilds mList from allItems and sends the refresh, and both setItems and the new public filterByName go through it. I keep using mList for the shown rows because convert gets its item from getItem(position), which probably reads mList in the base class, as the row count probably does too. If that holds, positions stay consistent without overriding anything. It is worth confirming in the base class before merging.

Hiding rows at bind time would be another way, but convert only fills a row that the list has already decided to lay out. A non-matching item would still take up a position and leave a gap, so I rule that out.

The match must be made against the text the user reads. At present the choice between getProjectName and getRoleName sits inside convert, tied to the setText calls. I move that choice into getDisplayName, which returns the name, and let both convert and the matching use it. That has one visible side effect: for an item that is neither a ProjectBean nor a RoleAuthorBean, convert currently sets no text at all, so a reused row keeps its earlier text. With the shared method the name is null and the row is blank, which is the better result and one the task asks for.

Take two projects named Riverside Tower and Harbour Bridge. Under the present lines setItems puts both in mList, and there is no call that reduces them. With the new lines, filterByName(" bridge ") stores "bridge", and the rebuild leaves only Harbour Bridge in mList, at position 0. Calling it with "xyz" leaves mList empty and still sends the refresh, so the old rows go away. Calling it with null or with spaces only sets nameFilter back to null, and both projects return in their original order.

The order of calls needs care. If text arrives before any content, allItems is empty, so filterByName only stores the text and sends no refresh; the next setItems then applies it. If content is replaced while text is active, the new content is narrowed by the same text, which is what a user with a filled search box expects. An ignored null or empty argument leaves both allItems and the narrowing untouched. An item whose name is null still appears when there is no narrowing, and never matches when there is some. I lower-case with Locale.ROOT on both sides, so the device language cannot change how a name matches.

For existing callers the path through setItems gives the same mList content, because with nameFilter null every item is copied in order, followed by one refresh. The self-info screen keeps one adapter for projects and another for roles, and since the state lives in the instance, narrowing one does not touch the other. The cost is a second list of references and a linear pass per change of text, which is fine for lists of this kind.

Tests should pin down a match that differs in case, a role matched by its role name, no match giving an empty list, blank text restoring the full order, text set before content, and content replaced while text is active. One more should check that an empty argument to setItems still changes nothing, and another that an item of neither type binds blank text into a row that already held some.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only list whose items may be project beans or role beans, displaying the project
  * name or the role name after checking each item's type. Content arrives through setItems, which
- * swaps the whole list and refreshes the view.
+ * swaps the whole content and refreshes the view. filterByName narrows the rows to the items whose
+ * shown name contains a text; the hidden items are kept and come back when the text is blank.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectRoleAdapter extends GJBaseRecyclerViewAdapter<ProjectRoleAdapter.TextViewHolder, BaseBean> {
+
+    // Everything received by setItems, in order; mList holds only the items being shown.
+    private final List<BaseBean> allItems = new ArrayList<>();
+    // Lower-case text that a shown name must contain, or null to show every item.
+    private String nameFilter;
 
     public ProjectRoleAdapter(Context c) {
         super(c);
@@ -29,14 +36,19 @@
 
     @Override
     protected void convert(TextViewHolder holder, int position) {
-        BaseBean baseBean = getItem(position);
+        holder.textView.setText(getDisplayName(getItem(position)));
+    }
+
+    // The text shown for an item, or null if it is neither a project nor a role.
+    private static String getDisplayName(BaseBean baseBean) {
         if (baseBean instanceof ProjectBean) {
             ProjectBean projectBean = (ProjectBean) baseBean;
-            holder.textView.setText(projectBean.getProjectName());
+            return projectBean.getProjectName();
         } else if (baseBean instanceof RoleAuthorBean) {
             RoleAuthorBean authorBean = (RoleAuthorBean) baseBean;
-            holder.textView.setText(authorBean.getRoleName());
+            return authorBean.getRoleName();
         }
+        return null;
     }
 
     @Override
@@ -51,13 +63,34 @@
         // A null or empty argument is ignored: the previous items stay on screen and no refresh is
         // sent, so this method cannot clear the list.
         if (items != null && !items.isEmpty()) {
-            if (mList == null) {
-                mList = new ArrayList<>();
+            allItems.clear();
+            allItems.addAll(items);
+            showMatchingItems();
+        }
+    }
+
+    // Case and surrounding spaces are ignored. The text also applies to content set later.
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        if (!allItems.isEmpty()) {
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        for (BaseBean item : allItems) {
+            String name = getDisplayName(item);
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                mList.add(item);
             }
-            mList.clear();
-            mList.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
